The seller application form accepts a company name, category or phone number made only of spaces. Such an entry passes the check and goes to the server as blanks. Values with stray leading or trailing spaces, such as a pasted phone number, are also sent with those spaces. Blank-looking fields should get the same prompt as empty ones, and the values sent should have no surrounding whitespace.

Today `submit` reads each `EditText` and compares the raw string with `""`. Its own comment says a value made only of spaces is not treated as empty and passes. `apply` then reads the three views a second time and puts the raw text into the `AjaxParams` under `companyname`, `categroy` and `mobile`. Two problems follow. An application with a company name of "   " is posted as a real submission. A phone number typed or pasted as " 12345678 " reaches the server with its spaces. Whether that server trims or rejects such values is unknown, and the form should not depend on it either way.

The fix is to read and trim each field once in `submit`, validate the trimmed strings, and pass them to `apply`. I considered keeping `apply()` without parameters and calling `trim()` again inside it. That would mean two reads of the views that must stay in agreement, and a later change could trim in one place and not the other. Passing the validated values into `apply` guarantees that the server receives exactly what was checked. `apply` is private, so changing its signature affects no other class. Other screens only open this activity through an `Intent` and never call these methods.

The order of checks and the toast texts stay as they are: name first, then category, then phone, and only the first blank one is reported. The parameter keys, including the `categroy` spelling, also stay the same, because the server endpoint relies on them. Only the values lose their surrounding whitespace. The comment above the checks currently says spaces-only values pass, so it has to be rewritten to say they now count as empty. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width space U+3000 that some Chinese input methods produce. I am leaving that case out of this change so that "blank" means what `trim` means, but it may be worth revisiting.

Two examples. Company name "   ", category "婚纱摄影", phone "12345678": today the request is sent with `companyname` = "   ". With the new lines, the user sees 请填写商家名称！ and no request is made. Company name "Acme", category "婚纱摄影", phone " 12345678 ": today `mobile` goes out as " 12345678 ". With the new lines it goes out as "12345678", and the success path to `SellerStatusActivity` is unchanged.

A test should fill each field in turn with spaces only and assert the matching toast and that no post happens. It should also fill all three fields with padded values and assert that the posted params carry the trimmed strings under the unchanged keys.

@@ -51,25 +51,29 @@
 	}
 
 	public void submit(View v) {
-		// Fields are checked in order and only the first empty one is reported; a value made only
-		// of spaces is not empty here and passes.
-		if (companyname.getText().toString().equals("")) {
+		// Fields are checked in order and only the first empty one is reported. Surrounding
+		// whitespace is dropped first, so a value made only of spaces counts as empty, and the
+		// trimmed values are the ones sent.
+		String name = companyname.getText().toString().trim();
+		String category = categroy.getText().toString().trim();
+		String phone = mobile.getText().toString().trim();
+		if (name.equals("")) {
 			ToastUtil.showToast("请填写商家名称！");
-		} else if (categroy.getText().toString().equals("")) {
+		} else if (category.equals("")) {
 			ToastUtil.showToast("请填写商家类别！");
-		} else if (mobile.getText().toString().equals("")) {
+		} else if (phone.equals("")) {
 			ToastUtil.showToast("请填写联系电话！");
 		} else {
-			apply();
+			apply(name, category, phone);
 		}
 	}
 
-	private void apply() {
+	private void apply(String name, String category, String phone) {
 		String url = Constants_server.serverpath + "/app/memberregcompany/create.action";
 		AjaxParams params = new AjaxParams();
-		params.put("companyname", companyname.getText().toString());
-		params.put("categroy", categroy.getText().toString());
-		params.put("mobile", mobile.getText().toString());
+		params.put("companyname", name);
+		params.put("categroy", category);
+		params.put("mobile", phone);
 		// The token is added to the shared XRFinalHttp instance before the post, so the request
 		// goes out with the current login token.
 		XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
